When the cache lookup for a cacheable GET throws, the request falls back to default handling, but the next cacheable request runs the same lookup again. A persistently broken lookup therefore costs every resource of every page a failed attempt and a stack trace.

Let whoever creates the interceptor set a limit on consecutive failed lookups. Once it is reached, lookups should pause for a while, 30 seconds unless chosen otherwise, and then be tried again. Requests skipped during the pause should go to default handling and count as cache misses. Without a limit, behaviour must stay as it is today.

The lookup in shouldInterceptRequest sits inside one broad try. If anything in it throws, the catch calls printStackTrace and the method goes on to the default handling, so the page still loads. The weakness is that nothing remembers the failure. The condition that guards the lookup only asks whether the method is GET and whether isCacheableUrl accepts the URL, and neither answer changes because the last lookup blew up.

That is harmless for a single bad request, but a lookup can also be broken for longer, for example because an offline interceptor reads damaged local data. Then each cacheable resource pays for the failed attempt and for an exception with its stack trace before it gets its normal load. A page usually pulls in many resources, so the cost probably shows up as slower loading. What is missing is a way to back off.

I want the back-off to be opt-in. The constructor gets maxLookupFailures with a default of 0, and zero or any negative value means that lookups are never paused. It also gets lookupPauseMillis, which defaults to 30,000 milliseconds. Callers that pass only the two existing arguments keep the present behaviour. Because Java code does not see Kotlin default arguments, I add @JvmOverloads so that a two-argument constructor still exists for any Java caller.

The companion object already holds a private EXCEPTION_COUNT, which looks like an obvious place for the counter. I do not use it, because a companion property is shared by every instance in the process. Each interceptor has its own FusionSettingSupervisor, so one supervisor with a broken offline interceptor would switch off lookups for all the others. A success in a healthy instance would also reset the count of the broken one. The new state is therefore two instance fields, consecutiveFailures and lastFailureNanos.

I also considered stopping lookups for good once the limit is reached, which needs no clock. That is too harsh, since a temporary problem would disable the cache until the instance is replaced. With a pause, the count stays at the limit while time runs from the last failure. When the pause has elapsed, lookups are allowed again: one success sets the count to zero, and one more failure starts a new pause at once, without another full series of failures.

The catch covers more than the lookup, so it must not count everything it receives. An exception from isCacheableUrl or from recordCacheHit says nothing about whether the lookup works. I keep a local flag, lookingUp, which becomes true just before loadCacheResponse is called and false once the lookup has produced its answer. Only an exception thrown while the flag is true counts as a failure. A lookup that completes with a null response is an ordinary miss, so it counts as a success here and resets the count.

Take maxLookupFailures set to 3, the default pause, and a lookup that always throws, with four cacheable GET requests arriving one after another. Under the present lines all four run the lookup, print four stack traces, and record neither a hit nor a miss, because the exception leaves the block before the recording. Under the new lines the first three behave the same way and bring consecutiveFailures to 3. The fourth finds isLookupPaused true, runs no lookup, throws nothing, and is recorded through recordCacheMiss. A request more than 30,000 milliseconds after the third failure tries the lookup again. If that throws, the count becomes 4 and the pause restarts; if it completes, the count returns to 0.

Recording a miss for a skipped request follows from the existing structure. The pause check joins the same condition as the GET and cacheable checks, so a paused request takes the existing else branch, which records a miss when the URL is known. That matches how other requests that skip the lookup are treated. The comment above the condition lists only two reasons for skipping, so it has to mention the pause, and the header comment should describe the option too.

WebView calls shouldInterceptRequest away from the UI thread, and several requests may overlap, so the methods that touch the two fields are synchronized. The lookup itself runs outside that lock, so slow lookups do not block each other. As a result, a few overlapping requests may all retry when a pause ends, and a lookup already in progress can finish during a pause and either end or extend it. Both are acceptable for a back-off. I measure time with System.nanoTime, so changes to the wall clock have no effect; on Android this clock does not advance in deep sleep, so a pause can last longer in real time.

A test should use a supervisor whose lookup throws and pin down that, with the default arguments, every request still reaches the lookup. With a limit of 3, it should check that the fourth request skips the lookup and records one miss, and that a completed lookup between failures restarts the count. A short lookupPauseMillis makes it practical to check that lookups resume. A last case should make isCacheableUrl throw repeatedly and confirm that this never starts a pause.

@@ -2,7 +2,8 @@
  * Serves WebView requests from cache when possible: a GET whose URL the settings supervisor marks
  * cacheable is tried against loadCacheResponse, then the supervisor's offline interceptors, and
  * the outcome is recorded in the runtime info as a hit or miss. Anything not served, including any
- * thrown failure, falls back to the base handler's default.
+ * thrown failure, falls back to the base handler's default. Optionally, lookups pause for a while
+ * after a number of consecutive failures, so that a broken lookup is not repeated for every request.
  */
 package intercept
 
@@ -16,26 +17,37 @@
 import log.Logger2
 import webview.WebView2
 
-internal class ResourceCacheInterceptor(
+internal class ResourceCacheInterceptor @JvmOverloads constructor(
     private val context: FusionSettingSupervisor,
-    private val fusionRuntimeInfo: FusionRuntimeInfo
+    private val fusionRuntimeInfo: FusionRuntimeInfo,
+    // Consecutive failed lookups after which lookups pause; 0 or less never pauses them.
+    private val maxLookupFailures: Int = 0,
+    // How long a pause lasts, counted from the latest failed lookup.
+    private val lookupPauseMillis: Long = DEFAULT_LOOKUP_PAUSE_MILLIS
 ) : WebEventHandler() {
     private val TAG = "ResourceCacheItem"
+
+    // Both are guarded by this instance's lock, since requests may overlap.
+    private var consecutiveFailures = 0
+    private var lastFailureNanos = 0L
 
     override fun shouldInterceptRequest(
         view: WebView2?,
         request: WebResourceRequest?
     ): WebResourceResponse2? {
         Logger2.log(TAG, "shouldInterceptRequest enter ... ,url is " + request?.url?.toString())
+        // True only while the lookup itself runs, so that other failures are not counted against it.
+        var lookingUp = false
         try {
             var url = request?.url?.toString()
             // A null request yields a null method, so the GET check fails and no lookup happens.
             val method = request?.method?.uppercase(Locale.getDefault())
-            // Non-GET or non-cacheable requests skip the lookup but still count as a miss when
-            // their URL is known.
-            if ("GET" == method && context.isCacheableUrl(view, url)) {
+            // Non-GET or non-cacheable requests, and all requests while lookups are paused, skip
+            // the lookup but still count as a miss when their URL is known.
+            if ("GET" == method && context.isCacheableUrl(view, url) && !isLookupPaused()) {
                 val headers = request?.requestHeaders
                 if (url != null) {
+                    lookingUp = true
                     // load cache directly,
                     var response: WebResourceResponse2? = loadCacheResponse(
                         url, headers, view?.activity
@@ -53,6 +65,8 @@
                             }
                         }
                     }
+                    lookingUp = false
+                    onLookupCompleted()
                     // Exactly one hit or miss is recorded per looked-up request, however many
                     // interceptors were tried.
                     if (response != null) {
@@ -69,6 +83,9 @@
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+            if (lookingUp) {
+                onLookupFailed()
+            }
         }
         // if can not read cache response,
         // fall back to the default handling.
@@ -83,7 +100,37 @@
         return null
     }
 
+    // Once the pause is over the count stays at the limit, so a single further failure starts the
+    // next pause, while a completed lookup clears it.
+    @Synchronized
+    private fun isLookupPaused(): Boolean {
+        if (maxLookupFailures <= 0 || consecutiveFailures < maxLookupFailures) {
+            return false
+        }
+        val elapsedMillis = (System.nanoTime() - lastFailureNanos) / 1_000_000
+        return elapsedMillis < lookupPauseMillis
+    }
+
+    // A lookup that finds nothing has still completed.
+    @Synchronized
+    private fun onLookupCompleted() {
+        consecutiveFailures = 0
+    }
+
+    @Synchronized
+    private fun onLookupFailed() {
+        if (maxLookupFailures <= 0) {
+            return
+        }
+        consecutiveFailures++
+        lastFailureNanos = System.nanoTime()
+        if (consecutiveFailures >= maxLookupFailures) {
+            Logger2.log(TAG, "cache lookup paused for " + lookupPauseMillis + " ms")
+        }
+    }
+
     companion object {
+        private const val DEFAULT_LOOKUP_PAUSE_MILLIS = 30_000L
         private var EXCEPTION_COUNT = 0;
 
     }
